The channel level picker always receives the whole level tree for a property. When a property has many channels, the user has to hunt through every entry to find one. A screen should be able to ask for the already loaded tree narrowed to a keyword, without another request. An entry stays if its own text contains the keyword, together with everything under it, or if something shown beneath it does. Matching is case-sensitive. If nothing matches, show "无搜索结果" and leave the view's links alone. Without a keyword, everything must behave as it does today.

buildLinks looks up the tree under property.name in levelsByName2, walks it, and hands links, links2 and links3 to showLinks. Nothing in that walk can leave an entry out: every item at each of the three levels becomes a LinkBean. A screen that wants a narrowed picker would have to filter the three collections itself after they arrive. That is awkward, because links2 is tied to positions in links and links3 to second-level values. The tree is the easy place to decide what belongs, so the presenter should do it.

The existing one-argument buildLinks has to stay. AddOrEditOperateActivity creates this presenter, and it or other code may well call that method. I let it delegate with a null keyword and put the walk in a two-argument version. An empty or null keyword matches every entry, so the old path keeps the same entries in the same order. Clearing a search box then brings the full tree back from the map, since the filtering never touches the stored list.

The rule for keeping an entry needs some care. Looking only at an entry's own text would drop a parent whose child is the real hit, and the child could not be reached. So an entry survives if its text contains the keyword or if a displayed descendant's text does. When the entry itself is the hit, I pass null down as the keyword for its children, because someone who types a group's name wants the whole group and not an empty one. When only a descendant matches, the same keyword goes on down and the siblings that do not match fall away.

The walk stops at the third level, so the match test must stop there too. Otherwise a hit on a fourth level would keep a branch in which the user sees no reason for the match. I give the recursive check the number of levels still on show: 3 at the top, 2 for item2 and 1 for item3. An entry with null text simply does not match a real keyword, and the check goes on to its children.

The trap is the key of links2. Today it is j, the position in the cached list, which equals the position in links only because nothing is skipped. Once entries can be skipped, the two drift apart and the view would attach children to the wrong parent or to none. Using links.size() - 1 gives the position of the entry just added. That is the same number as j when everything is kept.

Take the tree [A{a1{x, y}}, B] from the comment. At present the result is always links [A, B], links2 {0: [a1]} and links3 {a1.value: [x, y]}. With the keyword "y", the new walk gives links [A], links2 {0: [a1]} and links3 {a1.value: [y]}. Reverse the top level to [B, A{a1{x, y}}] and search "a1": links becomes [A] and links2 {0: [a1]}, where the old key would have been 1. Since a1 is itself the hit, x and y both stay under it.

If no entry survives, I show a toast and return before showLinks, so the view keeps what it had instead of receiving empty collections it probably does not expect. This cannot happen without a keyword, because the method only goes ahead with a non-empty list and then keeps all of it. I considered building a filtered copy of the tree and running the old loop over it, but that means creating and filling new BaseLevelBean objects, which is more fragile than skipping entries in place.

Tests should pin down the full result for a null and an empty keyword, a hit at each of the three levels, and the links2 key when an earlier top-level entry is skipped. They should also cover a match that exists only on a fourth level, which must count as no match, and check that showLinks is not called then. A last case should filter once and then ask again without a keyword, expecting the complete tree.

@@ -271,6 +271,17 @@
      * {a1.value: [x, y]}.
      */
     public void buildLinks(BaseTableBean property) {
+        buildLinks(property, null);
+    }
+
+    /**
+     * Same as above, but keeps only the branches that match keyword. An entry whose own text
+     * contains the keyword keeps everything under it; otherwise it stays only if an entry shown
+     * beneath it matches. A null or empty keyword keeps the whole tree. If nothing matches, a
+     * toast is shown and the view is not called. Example: the tree above with "y" gives links
+     * [A], links2 {0: [a1]} and links3 {a1.value: [y]}.
+     */
+    public void buildLinks(BaseTableBean property, String keyword) {
         List<BaseLevelBean> list = levelsByName2.get(property.name);
         if (null != list && list.size() > 0) {
             List<LinkBean> links = new ArrayList<>();
@@ -278,6 +289,11 @@
             Map<String, List<LinkBean>> links3 = new HashMap<>();
             for (int j = 0; j < list.size(); j++) {
                 BaseLevelBean item = list.get(j);
+                if (!branchMatches(item, keyword, 3)) {
+                    continue;
+                }
+                // A hit on the entry itself lifts the filter for everything under it.
+                String keyword2 = textMatches(item, keyword) ? null : keyword;
                 LinkBean link = LinkBuilder.createLink(item.text, item.value);
                 links.add(link);
                 List<BaseLevelBean> list2 = item.list;
@@ -285,6 +301,10 @@
                     List<LinkBean> links1 = new ArrayList<>();
                     for (int k = 0; k < list2.size(); k++) {
                         BaseLevelBean item2 = list2.get(k);
+                        if (!branchMatches(item2, keyword2, 2)) {
+                            continue;
+                        }
+                        String keyword3 = textMatches(item2, keyword2) ? null : keyword2;
                         LinkBean link2 = LinkBuilder.createLink(item2.text, item2.value);
                         links1.add(link2);
                         List<BaseLevelBean> list3 = item2.list;
@@ -292,6 +312,9 @@
                             List<LinkBean> links4 = new ArrayList<>();
                             for (int l = 0; l < list3.size(); l++) {
                                 BaseLevelBean item3 = list3.get(l);
+                                if (!branchMatches(item3, keyword3, 1)) {
+                                    continue;
+                                }
                                 LinkBean link3 = LinkBuilder.createLink(item3.text, item3.value);
                                 links4.add(link3);
                             }
@@ -303,11 +326,39 @@
                     }
                     // Only top-level entries that have children get a key; B in the example above
                     // gets none.
-                    links2.put(j, links1);
-                }
+                    // The key is the position in links, which differs from j once entries are
+                    // skipped.
+                    links2.put(links.size() - 1, links1);
+                }
+            }
+            if (links.size() == 0) {
+                ToastUtils.show("无搜索结果");
+                return;
             }
             getView().showLinks(property.name, links, links2, links3);
         }
+    }
+
+    private boolean textMatches(BaseLevelBean item, String keyword) {
+        return TextUtils.isEmpty(keyword) || (null != item.text && item.text.contains(keyword));
+    }
+
+    /**
+     * Checks the entry and its descendants, where levels counts the levels looked at, including
+     * the entry's own.
+     */
+    private boolean branchMatches(BaseLevelBean item, String keyword, int levels) {
+        if (textMatches(item, keyword)) {
+            return true;
+        }
+        if (levels > 1 && null != item.list) {
+            for (int i = 0; i < item.list.size(); i++) {
+                if (branchMatches(item.list.get(i), keyword, levels - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
